Theme titles in the theme list are always cut after 12 characters, with "..." appended, and they are always shown. That limit is fixed inside the row-building code. Screens with room for longer names still get "Ocean Breeze..." instead of the full name, and a compact grid that only wants thumbnails cannot hide the titles at all. Callers should be able to choose how many title characters appear before the ellipsis, including "never cut", and to turn the titles off. Nothing should change for screens that create the adapter the way they do today.

Right now getView builds each row's title from the item's file name. It takes the text between the last slash and the last dot, and for asset items it also drops one more leading character. It capitalises each word, adding a trailing space after each word when the name has spaces. It then decides what to show with a fixed test: if label.length() is greater than 12, the text view gets label.substring(0, 12) plus "...", otherwise the label as it is. The 12 is a bare literal in two spots, and there is no way for the creating screen to influence it. The title view's visibility is never touched, so whatever the layout declares is what every row shows.

This is a real gap for the adapter's job. The same row layout serves any list of themes, and the one screen that builds it passes only the activity, the list and the selected theme path. A wider layout or a tablet could show "Ocean Breeze Blue" in full but is forced to "Ocean Breeze...". A screen that wants a thumbnail-only picker has no option short of copying the whole adapter.

What I want is two adapter-wide options: a maximum title length, and a switch that shows or hides titles. The length defaults to the present 12, so the current caller, which constructs the adapter with three arguments, sees exactly the same rows. A value of zero or less means titles are never shortened. That gives a natural "no limit" without needing a separate flag. The length can be given at construction through a new four-argument constructor, or changed later through a setter. The show-titles switch defaults to true and is changed through its own setter. Both have getters so a screen can read back what it set.

For the constructor I keep the three-argument signature and make it delegate with this(...) to the new one, passing the default constant. The whole existing body moves into the four-argument constructor unchanged, apart from storing the length. That keeps the single point where the inflater, the Picasso-related setup and itemLayoutParams are prepared. The existing call with ListThemeActivity.current, themes and selectedTheme still compiles and still gets a limit of 12.

I considered making the limit a static setting, as the shared inflater is static, but that is the wrong model. The file's own comment on the inflater already warns that each constructor overwrites it for every instance. I do not want a second piece of shared state where one screen's choice leaks into another. The fields are instance fields.

I also considered deriving the limit from the row width measured at layout time. That is more than a small option, it depends on font metrics, and it would quietly change what the existing screen shows today. An explicit number the caller picks keeps today's output byte for byte and leaves the policy with the screen.

The truncation moves into a small private helper that takes the already capitalised label. If maxTitleLength is positive and the label is longer, it returns the first maxTitleLength characters plus "...". Otherwise it returns the label unchanged. The comparison stays strictly greater-than, so a label of exactly the limit is shown whole, as a 12-character label is today. The ellipsis text stays "...", and the capitalisation code, including its trailing space after each word, is left as it is. The trailing space still counts toward the length, as it does now. Changing that would alter what existing rows display, and the task does not ask for it.

Visibility must be set on every getView call, not only when a row is first inflated. Rows are recycled through the ViewHolder tag. If the switch is flipped after some rows exist, a reused row would keep its old visibility. This mirrors how the check mark is handled: it is set visible or gone on every call for the same reason. I still compute and set the text when titles are hidden, so turning them back on only needs a redraw, and the label code path is exercised exactly as today. That also means the existing hazards of label building remain as they are, for example a name without a dot or with a double space. Hiding titles does not make them go away, but it does not introduce new ones either.

Both setters call notifyDataSetChanged so the list redraws with the new setting at once. They return early when the value is unchanged, to avoid a pointless full rebind. Like any adapter mutation, they are meant to be called on the UI thread. Hiding the title uses View.GONE rather than INVISIBLE, so the text takes no space. The row itself keeps its fixed height from itemLayoutParams, because that is applied to the RelativeLayout, not derived from the title. How the thumbnail then sits inside that height depends on the row layout, which is probably fine since the title sits inside the same RelativeLayout, but that still has to be checked on a device.

Some worked examples. Take a stored theme at /themes/ocean breeze blue.png. The label becomes "Ocean Breeze Blue ", 18 characters with the trailing space. Today that shows "Ocean Breeze...". With the default limit it still shows "Ocean Breeze...", since 18 is greater than 12 and the first 12 characters are "Ocean Breeze". With a limit of 20 it shows "Ocean Breeze Blue " in full, because 18 is not greater than 20. With a limit of 0 it is also shown in full. With a limit of 5 it becomes "Ocean...". An asset named albums/1red.png gives "Red". That stays "Red" under every positive limit of 3 or more and under zero. With a limit of 2 it becomes "Re...".

A negative limit passed to the constructor or the setter is treated exactly like zero, meaning no shortening. That way substring is never called with a negative end and no caller value can make getView throw in the truncation step. A limit of 1 is allowed and yields one character plus the ellipsis. It is odd, but well defined.

Beyond the constructor, fields, accessors, helper and the call site in getView, a few comments need updating. The class header says the title is "capitalised and shortened" and needs to mention that the length is chosen by the caller and titles can be hidden. The comment above the old truncation block talks about 12 characters and must describe the configurable limit and the per-call visibility instead. The example of "Ocean Breeze Blue " becoming "Ocean Breeze..." moves to the helper's comment with the note that this is at the default of 12.

A test should pin down several things. With the three-argument constructor, getMaxTitleLength returns 12, and a row for "ocean breeze blue.png" shows "Ocean Breeze...". With a limit of 20 the same row shows the full label. With zero or a negative limit nothing is cut. A label of exactly the limit length is not cut. After setShowTitles(false), every row returned by getView, including a recycled convertView that was built while titles were on, has its title view GONE. Setting it back to true restores VISIBLE with the right text. Setting the same value twice should not trigger a redraw, which can be observed with a registered DataSetObserver.

@@ -2,8 +2,8 @@
  * Feeds ThemeItem entries to a list view, one row per theme with a Picasso-loaded thumbnail, a
  * check mark and a short title. getView reuses rows through ViewHolder tags and marks the row
  * whose position equals KeyboardSettings.selectedThemeNo. The title comes from the file name,
- * capitalised and shortened. Asset items load by their path string, and other items load as a
- * File.
+ * capitalised and shortened to a length the caller can choose, and titles can be hidden
+ * altogether. Asset items load by their path string, and other items load as a File.
  */
 package com.seltetra.keyboard.language.online;
 
@@ -44,10 +44,33 @@
      * Every row layout gets full width and a fixed height from KeyboardSettings.dpToPx for 185.
      */
     LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Number of title characters shown before an ellipsis is added, unless changed through the
+     * four-argument constructor or setMaxTitleLength.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+    /**
+     * Titles longer than this keep this many characters plus an ellipsis; zero or less shows them
+     * whole.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * When false, the title view of every row is hidden and only the thumbnail and check mark show.
+     */
+    private boolean showTitles = true;
 
     public ThemeAdapter(Activity context, ArrayList<ThemeItem> themeList, String selectedTheme) {
+        this(context, themeList, selectedTheme, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles are cut after maxTitleLength characters
+     * instead of DEFAULT_MAX_TITLE_LENGTH; zero or less shows them whole.
+     */
+    public ThemeAdapter(Activity context, ArrayList<ThemeItem> themeList, String selectedTheme, int maxTitleLength) {
 
         this.selectedTheme = selectedTheme;
+        this.maxTitleLength = maxTitleLength;
 
         activity = context;
         themes = themeList;
@@ -74,6 +97,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of title characters shown before the ellipsis; zero or less means titles
+     * are never cut.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Changes how many title characters are shown before the ellipsis and redraws the list; zero or
+     * less shows every title whole.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength)
+            return;
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show their title under the thumbnail.
+     */
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Shows or hides the title of every row and redraws the list.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,14 +224,25 @@
             label=label.substring(0,1).toUpperCase()+label.substring(1,label.length());
 
 
-        // Titles longer than 12 characters keep the first 12 plus an ellipsis, e.g. "Ocean Breeze
-        // Blue " becomes "Ocean Breeze...".
-        if (label.length() > 12)
-            holder.titleView.setText(label.substring(0, 12)+"...");
-        else
-            holder.titleView.setText(label);
+        // Titles longer than maxTitleLength keep that many characters plus an ellipsis. The title
+        // view is shown or hidden on every call, because a recycled row may still carry the state
+        // it had before setShowTitles changed.
+        holder.titleView.setText(shortenTitle(label));
+        holder.titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+
+    /**
+     * Cuts a title longer than maxTitleLength to its first maxTitleLength characters plus an
+     * ellipsis, e.g. "Ocean Breeze Blue " becomes "Ocean Breeze..." at the default of 12; with
+     * maxTitleLength at zero or less the title is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength)
+            return title.substring(0, maxTitleLength) + "...";
+        return title;
     }
 
 
